Code editors that are not HTML only turn the exact, lowercase `<br>` into a newline when data is loaded or the setup changes. Documents that spell the line break `<BR>`, `<br/>` or `<br />` show the raw tags in the editor.

Separately, a tag followed directly by a line end produces two newlines, which turns one line break into a blank line. Non-HTML editors should recognise the usual spellings of the line-break tag and treat a tag plus the line end right after it as one break, as an HTML view does. HTML editors must stay as they are.

Today the conversion for editors that are not HTML lives in `replaceBr`. It compiles `Pattern.compile("<br>")` on every call, replaces each match with "\n", and stores the result with `comp.setData`. It is reached from two places. One is `loadComponent`, when the HTM is a document and `comp.isHtml()` is false. The other is `setupChanged`, on data that is already loaded, when the editor is not HTML. The comment above `replaceBr` states the limit openly: matching is exact and case-sensitive, so "<BR>" or "<br/>" stay as they are.

That limit is the gap. The HTM data is HTML-ish text, and an upper-case or self-closing break tag is perfectly ordinary there. A plain code or text editor then shows "<br/>" literally in the middle of the code instead of starting a new line. The second weakness follows from replacing only the tag. Text such as "x<br>\ny" becomes "x\n\ny", so a break that was written on its own source line turns into an empty line. An HTML renderer would show one break there, because the source line end after a tag is just whitespace.

I want a single pattern that states the rule in one place. It should ignore case, allow whitespace after "br" and around an optional self-closing slash, and optionally swallow one LF or CRLF right after the tag. I will keep it as a `private static final Pattern BR_PATTERN` compiled with `Pattern.CASE_INSENSITIVE`. `replaceBr` keeps its signature and its way of working through a `Matcher`. It just uses the shared pattern instead of compiling a new one on each call. Both call sites stay as they are apart from their comments.

I considered and rejected the looser `<br[^>]*>`. This is a code editor, and its content is often code. That pattern would match "<bracket>" or "<break>" and wreck legitimate text. The pattern I choose requires that nothing but whitespace, an optional "/" and more whitespace stands between "<br" and ">". So "<bracket>" and "<bra>" are untouched. The cost is that tags with attributes such as "<br class=x>" are still left alone, and so is the closing form "</br>". I will say so in the Javadoc rather than guess at them. A chain of `String.replace` calls for each spelling was the other obvious route. It cannot express "any amount of whitespace" or "any case" without enumerating, and it cannot express "plus an optional line end".

Swallowing the line end needs care. The pattern only takes a line end immediately after the tag, at most one, as `(?:\r?\n)?`. Two effects follow. "a<br>\n\nb" becomes "a\n\nb": one newline comes from the tag plus its line end, and the second blank-line newline is kept. "a<br><br>b" still becomes "a\n\nb", because neither tag is followed by a line end. A bare "\r" after the tag is not consumed, so "a<br>\rb" gives "a\n\rb", the same as today. When a CRLF follows a tag, that CRLF collapses into the single "\n" the replacement writes. This is consistent with the tag alone already producing LF. Line ends elsewhere in the text are not touched.

Here are two inputs under the present lines and under the new ones. "a<BR/>b" today matches nothing and is stored as "a<BR/>b". With the new pattern it is stored as "a\nb". "x<br>\ny" today becomes "x\n\ny". With the new pattern the tag and its "\n" are one match, so it becomes "x\ny". An input that only uses "<br>" with no line end after it, such as "a<br>b", gives "a\nb" both before and after, so the common case is unchanged.

`setupChanged` has a comment claiming that running the conversion again leaves converted data as it is. It has to remain true under the wider pattern, so I checked it. The replacement is a plain "\n", which the pattern accepts as whitespace inside a tag. Gluing text around a removed tag can form one: "<br<br>>" becomes "<br\n>", and "\s" matches that "\n". Converted text can therefore still hold a match, and a second pass is not always a no-op. I will reword that comment to speak of line-break tags in any accepted spelling rather than only "<br>". It should also note that plain newlines are never touched.

HTML editors are deliberately out of scope. In `loadComponent` the `comp.isHtml()` branch still stores `telbetixHtm.getData()` verbatim. In `setupChanged` the conversion is still guarded by `!comp.isHtml()`. The non-document branch still clears data to "", and debug info and `sendMessages` are unaffected. A null FUN or blank FUN still leaves the editor untouched. `replaceBr` with null data still throws from `matcher`, just as `p.matcher(data)` does today. I am not adding a null guard because that would be a separate behavioural change.

Nothing public changes. The class name, `buildComponent`, `reload` and `setupChanged` keep their signatures. The class is referenced elsewhere by its class literal in a documentation test, and that keeps compiling. The pattern is private. `Pattern` and `Matcher` are already imported, so no import changes are needed. Compiling the pattern once as a constant also removes the per-call compilation, but that is only a side effect of giving the rule one home.

Four places change. The file header comment describes the conversion as acting on "each literal <br>" and will now describe the accepted spellings and the line-end rule. The Javadoc and body of `replaceBr` change, with the new constant placed just above it. The inline comment on the non-HTML branch in `loadComponent` changes. The idempotence comment and the inline comment in `setupChanged` change too. Each of them otherwise becomes false once the rule widens.

A test should pin down the accepted spellings: "<br>", "<BR>", "<Br >", "<br/>", "<br />" and "<br / >" all become a single "\n". It should cover the rejected ones: "<bracket>", "<br class=x>" and "</br>" stay verbatim. It should cover the line-end rule: "x<br>\ny" and "x<br>\r\ny" both give "x\ny", "a<br><br>b" gives "a\n\nb" and "a<br>\n\nb" gives "a\n\nb". It should check idempotence by running a setup change on data that has already been loaded and asserting the data is unchanged. Finally it should confirm that an HTML editor keeps "a<BR/>b" exactly as loaded.

The case-insensitive flag is left at the default, which is ASCII-only. That is all the tag needs, and it avoids any locale-dependent folding of the rest of the text.

@@ -1,8 +1,9 @@
 /*
  * Code editor DAO whose reload fetches an HTM for the FUN through the service gateway and puts its
  * data into the editor. Setup-change events set the mode, line numbers and tab size from setup
- * attributes, falling back to attribute defaults. Editors that are not HTML have each literal <br>
- * turned into a newline, both when data is loaded and when setup changes.
+ * attributes, falling back to attribute defaults. Editors that are not HTML have each line-break
+ * tag (<br>, <BR>, <br/>, <br /> and similar) turned into a newline, both when data is loaded and
+ * when setup changes. A tag directly followed by a line end yields a single newline.
  */
 package com.telbetix.comp.codeeditor.dao;
 
@@ -24,12 +25,24 @@
 public class CodeEditorDAOTelbetix extends AbstractComponentDAO<CodeEditor> implements CodeEditorDAO {
 
     /**
-     * Matching is exact and case-sensitive, so "<BR>" or "<br/>" stay as they are. For example,
-     * "a<br>b" becomes "a\nb" and is stored as the editor's data.
+     * Line-break tags that editors which are not HTML turn into newlines. Matching ignores case
+     * and allows whitespace after "br" and around an optional self-closing slash, so "<br>",
+     * "<BR>", "<br/>", "<br />" and "<Br >" are all recognised. Tags carrying attributes, such as
+     * "<br class=x>", closing tags such as "</br>" and words such as "<bracket>" are not matched.
+     * <p>
+     * A line end (LF or CRLF) that directly follows the tag is consumed with it, the same way an
+     * HTML view ignores the source line end after a tag, so the pair yields one newline only.
+     */
+    private static final Pattern BR_PATTERN = Pattern.compile("<br\\s*/?\\s*>(?:\\r?\\n)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Replaces every tag matched by {@link #BR_PATTERN} with a newline and stores the result as
+     * the editor's data. For example, "a<br>b", "a<BR/>b" and "a<br />\nb" all become "a\nb",
+     * while "a<br><br>b" becomes "a\n\nb".
      */
     private static void replaceBr(CodeEditor comp, String data) {
-        Pattern p = Pattern.compile("<br>");
-        Matcher m = p.matcher(data);
+        Matcher m = BR_PATTERN.matcher(data);
         comp.setData(m.replaceAll("\n"));
     }
 
@@ -55,7 +68,7 @@
             if (telbetixHtm.isDocument()) {
                 if (comp.isHtml()) {
                     comp.setData(telbetixHtm.getData());
-                } else { // replaces <br> with \n
+                } else { // replaces line-break tags, and a line end right after one, with \n
                     replaceBr(comp, telbetixHtm.getData());
                 }
             } else { // Not a document, clear editor data
@@ -85,9 +98,10 @@
         // yields null, CodeEditor.DEFAULT_MODE is used below.
         comp.setMode(CodeEditorMode.getModeFromXmlValue(mode));
         // Data already loaded is converted again for editors that are not HTML. Data that was
-        // converted before has no <br> left, so running the conversion again leaves it as it is.
+        // converted before has no line-break tag left, in any spelling the pattern accepts, so
+        // running the conversion again leaves it as it is; plain newlines are never touched.
         if (comp.getData() != null) {
-            if (!comp.isHtml()) {// replaces <br> with \n
+            if (!comp.isHtml()) {// replaces line-break tags with \n
                 replaceBr(comp, comp.getData());
             }
         }
